The message center formats every row's time against a single "now" value that is only set when a server-time sync answers. Two things go wrong. The first page is never read until that sync succeeds, so the list stays empty if the server time cannot be fetched, even though the messages are stored locally. And the shown times never move while the screen stays open, so "just now" stays "just now". The list should load from the local data even when the server time is slow or missing, and shown times should stay current while the screen is visible.

Today fetchData does exactly one thing: it calls ServerTimeUtil.sync, and only inside the success callback does it set nowtime to the returned time and call startReadData(start). The rows themselves come from DbPushMessagerLoader, which reads the local database. So a purely local read depends on a network answer. The callback interface only has a success method, which suggests that a failed sync simply never calls back. If so, the first page never loads, the paging view never gets dataFetchDone, and the user sees an empty screen even though the messages are stored on the device.

The second weakness comes from the same design. nowtime is a snapshot. bindData passes it to CalendarUtil.getFormatTime together with each row's time, and nothing ever advances it except the next page's sync. If someone opens the screen and reads for ten minutes without scrolling to a new page, every relative time stays as it was when the page loaded. When a later page does sync, nowtime jumps, and rows that get recycled are reformatted against the new value while rows still on screen keep the old text. The list can show times formatted against two different "nows" at once.

I want nowtime to stop being a frozen value and become a reading of a clock that follows the server. The natural way on Android is to store an offset between the server time and SystemClock.elapsedRealtime() when a sync answers. After that, the current server time is simply elapsedRealtime() plus the offset. It moves forward on its own and ignores changes the user makes to the device's wall clock. Before any sync has answered, the offset is built from new Date().getTime(), so the estimate equals the device clock. That matches what nowtime holds at creation today.

With such a clock, the read no longer has to wait for the network once the clock has been set even once. So fetchData splits into two cases. If a sync has already answered, it sets nowtime from the clock, starts the read right away, and still asks for a fresh sync to correct drift. If no sync has answered yet, it still prefers to wait, because the first page is then formatted against server time as it is now. But the wait is bounded: a timeout runnable posted on a Handler starts the read with the device-based estimate if no answer comes within SERVER_TIME_TIMEOUT_MS.

The timeout and the late answer race each other, and only one of them may start the read for a given page. A field-level token was my first idea. But if the paging view ever asks for two pages before the first answer, a shared token would cancel the earlier page. So each fetch gets its own one-element boolean flag, captured by a single readPage runnable. That runnable is posted as the timeout and also handed to the sync as the action to run afterwards. Whichever runs first sets the flag, removes the pending timeout, refreshes nowtime and calls startReadData(start). The second one finds the flag set and returns. A late answer still updates the offset and then reformats the visible rows, so a page first shown against the device clock corrects itself as soon as the server answers.

The sync callback currently calls startReadData directly, and LoaderManager must be used on the main thread, so the callback probably already runs there. I still wrap the work in runOnUiThread. If the callback is on the UI thread, runOnUiThread runs the runnable at once, so nothing changes. If it ever comes from another thread, the offset, the flag and the adapter are touched only on the UI thread. That makes the Handler, the callback and the refresh loop share one thread, and the plain boolean flag needs no locking.

For keeping times current, I use a self-reposting runnable on the same Handler that calls a refresh method once a minute. The refresh recomputes nowtime from the clock and calls notifyDataSetChanged on mTrendAdapter, the same adapter the clear path already notifies through getDataAdapter(). The loop starts in onResume and stops in onPause, next to the analytics page start and end calls that already mark the visible period. onResume also refreshes once immediately, so coming back to the screen after an hour does not show hour-old relative times for up to a minute. A minute suits relative times, which at best have minute granularity once past the first moments. mTrendAdapter is null when the layout has no rv_content, so the refresh checks for that.

A full notifyDataSetChanged rebinds every row, and that includes the Glide calls for avatars and covers. Glide serves those from its memory cache, so a rebind is cheap and skips the fade animation. I considered notifying only the visible range through the layout manager, but the wrapper's API is not something this class uses today. The full notify is also what clearMessageData already does, so I keep to it.

Lifecycle needs care now that delayed runnables exist. A pending timeout could otherwise call startReadData after the activity is gone. So onDestroy removes every callback and message from the Handler before calling super. onPause already stops the minute loop, so onDestroy only needs to catch a pending read timeout.

Some behaviour stays as it is. The pageSize argument is still ignored and the loader still reads PAGE_SIZE rows, so I keep that comment in fetchData. startReadData, onCreateLoader, onLoadFinished and the clear flow are untouched. Both callers just start this activity by class, through mTargetClass and startTargetActivity, so nothing they depend on changes. The comments that describe nowtime need rewording: the class header says fetchData syncs into nowtime and then reads, and the bindData comment says nowtime holds the device time at creation and the server time after each sync. Both become false, so both get corrected.

Take an example. The device clock says 10:00:00, the server says 10:03:00, and a message was stored with time 10:02:30. Under the current code, if the sync answers, the row is formatted against 10:03:00, and ten minutes later it is still formatted against 10:03:00. Under the new code, the offset records the three-minute difference. Ten minutes later the minute refresh formats the same row against roughly 10:13:00, so its text moves on.

Now suppose the sync never answers. Today fetchData(0, 20) never reaches startReadData and the list stays empty. With the change, after 5000 ms the timeout runs readPage: nowtime becomes the device estimate of about 10:00:05, the loader reads offset 0, and the rows appear. If the answer then arrives at 10:03:07 server time, the flag stops a second read. The offset is set, and the refresh reformats the rows against server time. The next fetchData(20, 20) then reads immediately because a sync has already answered.

A test should pin down these points. With a sync that never answers, startReadData runs exactly once after the timeout. With an answer before the timeout, it runs once and the timeout does nothing. With an answer after the timeout, there is no second read, but the adapter is notified. After the first answer, later fetches read without waiting. With the activity resumed, the adapter is notified about once a minute, and nothing more after onPause. Finishing the activity during the wait never starts a read. Changing the device wall clock after a sync must not shift nowtime, since the estimate rests on elapsedRealtime.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of stored push messages, such as comments, likes, gifts and shares, read from
- * the local database through a support Loader. The paging view calls fetchData(start, …). That
- * call first syncs the server time into nowtime and then calls startReadData(start). startReadData
- * starts or restarts a DbPushMessagerLoader at that offset, and onLoadFinished hands each loaded
- * page back to the paging view with dataFetchDone. bindData formats each row's time relative to
- * nowtime and picks its text, icons and click targets from the message type and trend type. The
+ * the local database through a support Loader. The paging view calls fetchData(start, …). Until
+ * the server time has answered once, that call waits a bounded time for it and then calls
+ * startReadData(start) even if no answer came; later calls read at once and only resync the clock.
+ * startReadData starts or restarts a DbPushMessagerLoader at that offset, and onLoadFinished hands
+ * each loaded page back to the paging view with dataFetchDone. bindData formats each row's time
+ * relative to nowtime, which follows the server clock and is refreshed every minute while the
+ * activity is resumed, and picks its text, icons and click targets from the message type and
+ * trend type. The
  * clear button deletes every stored message on a background thread and then empties the list on
  * the UI thread.
  */
@@ -12,6 +15,8 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -65,9 +70,40 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 记录服务器当前时间
+     * 记录服务器当前时间, as last read from currentServerTime(); bindData formats rows against it.
      */
     private long nowtime = new Date().getTime();
+    /**
+     * Difference between the server clock and SystemClock.elapsedRealtime(), so the server time
+     * keeps moving between syncs and ignores changes to the device wall clock. It starts from the
+     * device clock and is replaced by every successful sync.
+     */
+    private long mServerClockOffset = new Date().getTime() - SystemClock.elapsedRealtime();
+    /**
+     * True once at least one ServerTimeUtil.sync has answered; from then on pages are read
+     * without waiting for the server.
+     */
+    private boolean mServerTimeSynced = false;
+    /**
+     * Runs the read timeouts and the minute refresh on the main thread, where the loader and the
+     * adapter are used.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Longest wait for the first server time before a page is read against the device clock.
+     */
+    private static final long SERVER_TIME_TIMEOUT_MS = 5000;
+    /**
+     * How often the shown relative times are reformatted while the activity is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplayedTimes();
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +143,36 @@
         mTrendRv.init(new PagingRecyclerView.SampleActionListener() {
                           @Override
                           public void fetchData(final int start, int pageSize) {
-                              // The database read only starts inside the success callback, so the
-                              // rows are formatted against the server clock rather than the device
-                              // clock.
-                              ServerTimeUtil.sync(new ServerTimeUtil.ServerTimeSuccess() {
+                              // The paging start index becomes the loader offset; the pageSize
+                              // argument is not forwarded, and the loader always reads PAGE_SIZE
+                              // rows.
+                              if (mServerTimeSynced) {
+                                  // The rows are local, so once the server clock is known the
+                                  // read starts at once and the sync only corrects the clock.
+                                  nowtime = currentServerTime();
+                                  startReadData(start);
+                                  syncServerTime(null);
+                                  return;
+                              }
+                              // Before the first answer the read waits for the server time, but
+                              // no longer than SERVER_TIME_TIMEOUT_MS; after that it runs against
+                              // the device clock. Whichever of the timeout and the answer comes
+                              // first starts the read, and the other one does nothing.
+                              final boolean[] readStarted = {false};
+                              final Runnable readPage = new Runnable() {
                                   @Override
-                                  public void success(long time) {
-                                      nowtime = time;
-                                      // The paging start index becomes the loader offset; the
-                                      // pageSize argument is not forwarded, and the loader always
-                                      // reads PAGE_SIZE rows.
+                                  public void run() {
+                                      if (readStarted[0]) {
+                                          return;
+                                      }
+                                      readStarted[0] = true;
+                                      mHandler.removeCallbacks(this);
+                                      nowtime = currentServerTime();
                                       startReadData(start);
                                   }
-                              });
+                              };
+                              mHandler.postDelayed(readPage, SERVER_TIME_TIMEOUT_MS);
+                              syncServerTime(readPage);
                           }
 
                           @Override
@@ -162,8 +215,10 @@
                                               .into(viewHolder.mCiv_user_img);
 
                                       viewHolder.mTv_user_name.setText(itemInfo.getNickname());
-                                      // Relative time from nowtime, which holds the device time at
-                                      // creation and the server time after each successful sync.
+                                      // Relative time from nowtime, which holds the estimated
+                                      // server time as of the last page read or minute refresh;
+                                      // before the first successful sync it follows the device
+                                      // clock.
                                       viewHolder.mTv_date.setText(CalendarUtil.getFormatTime(nowtime, itemInfo.getTime()));
                                       // Both icons are hidden first because holders are recycled;
                                       // only the like and gift branches make one visible again.
@@ -297,6 +352,49 @@
         }
     }
 
+    /**
+     * Asks the server for its time and, on the UI thread, moves the clock offset to the answer,
+     * runs afterSync if given and reformats the shown rows. A late answer therefore still corrects
+     * rows that were first formatted against the device clock.
+     */
+    private void syncServerTime(final Runnable afterSync) {
+        ServerTimeUtil.sync(new ServerTimeUtil.ServerTimeSuccess() {
+            @Override
+            public void success(final long time) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mServerClockOffset = time - SystemClock.elapsedRealtime();
+                        mServerTimeSynced = true;
+                        if (afterSync != null) {
+                            afterSync.run();
+                        }
+                        refreshDisplayedTimes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Current server time estimated from the last sync and the time elapsed since, or the device
+     * clock if no sync has answered yet.
+     */
+    private long currentServerTime() {
+        return SystemClock.elapsedRealtime() + mServerClockOffset;
+    }
+
+    /**
+     * Moves nowtime to the current server time and rebinds the rows so their relative times are
+     * formatted again; does nothing to the list when there is none.
+     */
+    private void refreshDisplayedTimes() {
+        nowtime = currentServerTime();
+        if (mTrendAdapter != null) {
+            mTrendAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The delete runs off the main thread because the ContentResolver call can hit storage. Null
@@ -352,17 +450,32 @@
 
     /**
      * Page start and end are reported under the same simple class name in onResume and onPause,
-     * and the two calls must stay paired.
+     * and the two calls must stay paired. The minute refresh of the shown times follows the same
+     * pairing: it starts in onResume, after an immediate refresh for rows that went stale while
+     * paused, and stops in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        refreshDisplayedTimes();
+        mHandler.removeCallbacks(mTimeRefreshRunnable);
+        mHandler.postDelayed(mTimeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mHandler.removeCallbacks(mTimeRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending read timeout so no page read starts after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
